When an outline has several top-level items, serialize writes an extra root, titled with the given workflowyTitle, and pushes every item one level down. parse never undoes this. Saving an outline and loading it back therefore returns a list with one more item and every depth raised by one. Callers that want the original list back must repair it themselves.

I want a way to ask parse to recognise that wrapper root, drop it and restore the depths. The current one-argument parse must keep returning exactly what it returns today.

The codec writes a header line and then one block per item. In serialize, rootCount counts the items at depth 0. When it is greater than one, hasMultipleRoot becomes true. A block titled workflowyTitle at depth 0 with no text line is then written first, and every real item's depth is incremented before it is written. The comment there gives the example: depths 0,1,0 become a root at 0 followed by 1,2,1. parse has no matching step. It turns every block into an item, applies the rule that lifts a node to at most one level below the previous one, and returns the list. After a round trip, a multi-root outline therefore has an extra leading item and all of its depths shifted.

This comes from what serialize does, not from a malformed file. The file format itself gives no sign that the first block is synthetic. It is an ordinary block whose title line is workflowyTitle, whose depth is 0 and whose text is empty. The only thing that identifies it is that the caller knows which title it passed to serialize. So the natural shape for the feature is a second parse overload that takes that title. When the title is null, the new overload behaves exactly like today. The existing parse(String) simply delegates with null. OutlineView calls parse(content) with one argument, so its result does not change at all.

I considered two other approaches. One is to have parse always strip a depth-0 first block with empty text. That would silently change what the existing caller receives, and it would also strip legitimate roots. The other is to mark the synthetic root in the output, for example with something on the node line. That changes the stored format, and files already saved rely on it, so I rule it out. Recognising the root by the title the caller supplies needs no format change and is opt-in.

The check has to match what serialize produces for a synthetic root as closely as the parsed list allows. I require several things. The list must have at least three items. The first item must have depth 0 and empty text. Its raw title line must equal workflowyTitle. No other item may have depth 0. At least two items must have depth 1, because serialize only wraps when rootCount exceeds one, and each of those roots lands at depth 1. With fewer than two depth-1 children, serialize would not have written a wrapper, so the first item must be a real root.

For the title I do not want to rely on getTitleToShow. Its name suggests it may fall back to something other than the stored title, for instance when the title is empty. That is probably so, but I would rather not depend on it. Instead, while parsing, I capture the first line of the first successful node body. That is the exact line parseNode used as the title. It is safe to take node.indexOf("\n") there, because parseNode returns null whenever the body has no newline, and in that case parse breaks out with error set before reaching views.add. The text comes from getText, which serialize already treats as a non-null String when it calls isEmpty on it.

Unwrapping removes item 0 and lowers every remaining depth by one. This cannot produce a negative depth, because the check guarantees that only the first item had depth 0. It also keeps the lift invariant. The parse loop already made sure the first item after the root was at most one level deep. Since it is not at depth 0, it is exactly at depth 1 and becomes 0.

Take rows with titles A, B, C at depths 0, 1, 0, serialized with workflowyTitle "Doc". The text holds blocks Doc at 0, A at 1, B at 2 and C at 1. Under the present lines, parse returns four items at depths 0, 1, 2, 1, the first titled Doc. Under the new lines, the one-argument parse still returns those four items. parse(text, "Doc") sees that the first title line is "Doc", its text is empty, A and C are the two depth-1 items, and no other item has depth 0. It returns A, B, C at depths 0, 1, 0.

Now take a single root A at 0 with child B at 1. serialize counts one root and does not wrap, so the blocks are A at 0 and B at 1. parse(text, "Doc") compares "A" with "Doc", finds no match and returns the list untouched. The size check alone would already reject it. Both overloads give A at 0 and B at 1, as today.

There is an unavoidable ambiguity. Suppose a real single root happens to be titled exactly workflowyTitle, has no text and has two or more children. It looks identical to a synthetic root, and the new overload would unwrap it. Because no format change is allowed, nothing in the saved text can tell the two apart. This is the reason the behaviour is opt-in, and I will state the limitation in the method comment.

Another edge case is an original outline whose first item is not at depth 0, for example depths 1,0,0. serialize writes root 0 then 2,1,1. The lift rule turns that into 0,1,1,1, and unwrapping gives 0,0,0. That matches the original only after the lift rule's normalisation, which parse applies today in any case. I describe the result as restoring the depths of a well-formed outline rather than promising an exact copy.

Error handling does not change. If error is set, views is still null, and the unwrap step is only reached on the non-error branch. If the text after the header contains no node tag, the loop adds nothing and views is an empty list. The size check then keeps the unwrap from touching it, so it is still returned as an empty list.

The comments need small updates. The class header comment should say that parse can drop the synthetic root when given the same title. The serialize comment that describes the wrapping should point out that parse can undo it. The new overload gets a Javadoc saying that null means no unwrapping. The helper methods are private and use only getDepth, getText, setDepth and operations of the List type that the file already imports, so no new import is needed.

A test should pin down several things. A round trip of depths 0,1,0 with "Doc" through the two-argument parse returns three items, in the same order, at depths 0,1,0. The one-argument parse on the same text still returns four items, starting with Doc at depth 0. A single-root outline comes back unchanged from both overloads. Passing a different title than the one used for serialize leaves the wrapper in place. A malformed text still yields null from the new overload.

@@ -3,7 +3,9 @@
  * header line and then one block per item: an opening node line, the title, the depth and the text
  * if there is one, closed by a fixed end line. parse skips the header, finds each block with two
  * regexes and passes its body to parseNode, which builds the item through the view. A malformed
- * text makes parse return null rather than a partial list.
+ * text makes parse return null rather than a partial list. When parse is also given the title that
+ * serialize used for its synthetic root, it drops that root again, so that an outline with several
+ * top-level items comes back with the depths it was saved with.
  */
 package jp.garbetia.halnablue.HalnaOutlinerLite;
 
@@ -81,7 +83,7 @@
         }
         // With several depth-0 items, a synthetic root titled workflowyTitle is written at depth 0
         // and every item is pushed one level down. For example, depths 0,1,0 become a root at 0
-        // followed by 1,2,1.
+        // followed by 1,2,1. parse undoes this when it is given the same workflowyTitle.
         if (1 < rootCount) {
             hasMultipleRoot = true;
         }
@@ -121,7 +123,20 @@
     }
 
     public List<OutlineItem> parse(String s) {
+        return parse(s, null);
+    }
+
+    /**
+     * Parses like parse(String). When workflowyTitle is not null and the parsed list starts with
+     * the root that serialize writes for several depth-0 items under that title, the root is
+     * dropped and every other item moves one level up. For example, a root titled workflowyTitle
+     * at 0 followed by 1,2,1 gives 0,1,0. With a null title the result is the same as
+     * parse(String).
+     */
+    public List<OutlineItem> parse(String s, String workflowyTitle) {
         List<OutlineItem> views = new ArrayList<OutlineItem>();
+        // The raw title line of the first node, as written, for recognising the synthetic root.
+        String firstTitle = null;
         String text = TextUtils.convertNewlines(FileDisplayUtil.skipLeading(s, 0), 0);
 
         // 最初のタグの行を読み飛ばす
@@ -185,6 +200,10 @@
                         lastLevel = currentLevel;
                     }
 
+                    if (views.isEmpty()) {
+                        // parseNode only succeeds when the body has a newline.
+                        firstTitle = node.substring(0, node.indexOf("\n"));
+                    }
                     views.add(result);
                 } else {
                     error = true;
@@ -198,8 +217,58 @@
         // Any malformed block or missing end line discards everything already parsed.
         if (error) {
             views = null;
+        } else if (workflowyTitle != null
+                && isSyntheticRoot(views, firstTitle, workflowyTitle)) {
+            unwrapSyntheticRoot(views);
         }
 
         return views;
     }
+
+    /**
+     * Tells whether the first item looks like the root that serialize writes when the outline has
+     * several depth-0 items: a depth-0 item whose title line is workflowyTitle and whose text is
+     * empty, followed by at least two items at depth 1 and no other item at depth 0.
+     * A real single root that matches all of this cannot be told apart from it, which is why the
+     * check only runs when the caller passes a title.
+     */
+    private boolean isSyntheticRoot(List<OutlineItem> items, String firstTitle,
+            String workflowyTitle) {
+        if (items.size() < 3) {
+            return false;
+        }
+        final OutlineItem root = items.get(0);
+        if (root.getDepth() != 0 || !root.getText().isEmpty()) {
+            return false;
+        }
+        if (!workflowyTitle.equals(firstTitle)) {
+            return false;
+        }
+
+        int childCount = 0;
+        for (int i=1;i<items.size();i++) {
+            int depth = items.get(i).getDepth();
+            if (depth == 0) {
+                return false;
+            }
+            if (depth == 1) {
+                childCount++;
+            }
+        }
+        // serialize only wraps when there is more than one depth-0 item.
+        return 1 < childCount;
+    }
+
+    /**
+     * Removes the synthetic root and moves every other item one level up, which restores the
+     * depths of a well-formed outline. No item goes below 0, because isSyntheticRoot allows no
+     * other depth-0 item.
+     */
+    private void unwrapSyntheticRoot(List<OutlineItem> items) {
+        items.remove(0);
+        for (int i=0;i<items.size();i++) {
+            final OutlineItem ite = items.get(i);
+            ite.setDepth(ite.getDepth() - 1);
+        }
+    }
 }
